The back-button test checks that the exit sheet appears and that its exit button closes the app. It never checks that back alone leaves the home screen open. Nothing covers the user changing their mind and cancelling the sheet. Both cases should be pinned down so the home screen never closes by accident.

Today `backShowsTheExitSheetAndExitClosesTheApp` presses back through the dispatcher and asserts that the latest dialog is showing. It then clicks `R.id.btnExit` and asserts that `home.isFinishing()` is true. The comment says the home screen intercepts back "instead of finishing" and that only the exit button finishes it. Neither claim is asserted. If back started finishing the activity as well as showing the sheet, the test would still pass, because the only `isFinishing` check comes after the exit click, where true is expected anyway.

I want the test to state both halves of that promise. The first half is a small sharpening: right after the sheet is shown, assert that `home.isFinishing()` is false. With a correct home screen, back gives a showing sheet and isFinishing false. With a broken one that also calls finish, back gives a showing sheet and isFinishing true, and the new assertion catches it.

The second half is a separate case. The sheet is cancelled rather than confirmed, which is what happens when the user presses back again or taps outside it. I use the plain `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than looking for a cancel button id. I don't know of such a button, and cancel is the path every dialog has. `cancel` posts its listener callback, so I idle the main looper afterwards, the same way the splash helper idles it. Then the test asserts that the dialog is no longer showing and that the home screen is still not finishing. The expected result is that cancel leaves isShowing false and isFinishing false. If cancelling were wired to finish, the last assertion would fail.

Both checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The existing assertions stay as they are, including the final `assertTrue(home.isFinishing())` after the exit click.

@@ -8,6 +8,7 @@
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,22 @@
         // instead of finishing.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
         // Only the sheet's exit button finishes the home screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheHomeScreenOpen() {
+        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        // Cancelling the sheet (back again or a tap outside it) closes only the sheet. The home
+        // screen stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
